Bracketed expression tokens in the rich text component are always drawn at 10dp, whatever the surrounding text looks like, so pages with larger or smaller text cannot make them match. Let a page set the size in dp through an `emojiSize` attribute, which should take effect whether it arrives before or after the text or changes later. Pages that do not set it must look as they do now.

The size of a replaced token is decided in one place: `setRichText` passes `ViewUtils.dip2px(getContext(),10)` to `RichTextUtils.getExpressionString`. The 10 is a literal, so nothing a page supplies can influence it. For a text such as "hi [smile]", the token gets 10dp whether the page shows small captions or a large heading. The component already takes its text through a `WXComponentProp` setter, so a second attribute handled the same way is the natural route for the size.

I considered deriving the size from the host view's text size instead. That would alter the look of every existing page, and it would depend on when the text size reaches the view compared with `attriStr`. An explicit attribute with a default of 10 leaves current pages alone. I keep the value as an `int`, because `dip2px` is already called with an int literal here, and an int field is certain to fit the same parameter.

Ordering is the main subtlety. The component should not assume that `attriStr` and `emojiSize` arrive in any particular order. If the size comes second, the text has already been built with the old value, so the new setter has to build it again. If it comes first, there may be no text yet, and what `getClickableHtml` does with null is still to be checked. The setter therefore stores the size and renders only when `mOrignalText` is non-null and non-empty; a later `attriStr` picks up the stored size anyway. When the effective size is the one already in use, it returns early, since rebuilding the spans would give the same result.

Zero and negative values make no sense as a size, so they fall back to the default. This probably also covers a cleared or unparsable attribute, which I expect the framework to hand to an int setter as 0, though that should be confirmed. With `emojiSize` 24 and "hi [smile]", the present code still converts 10; the new code converts 24, which would be 48 pixels instead of 20 on a density 2 screen under the usual dp conversion. With `emojiSize` 0, the converted value stays 10, as it does when the attribute is absent.

Two comments need to follow the behaviour. The one on `initComponentHostView` says rendering runs from the `attriStr` setter, which will no longer be the only trigger, and the one on `setRichText` names 10dp as the size. A test should pin down the default, both arrival orders giving the same final text, a later size change redrawing existing text, and a return to 10dp after a zero or negative value. It should also check that setting a size before any text exists does not fail.

@@ -28,7 +28,14 @@
      */
     String EMOJI_PATTERN = "\\[[^\\[\\]]*\\]";
 
+    /**
+     * Size in dp of a replaced bracket token when the page gives no usable emojiSize.
+     */
+    private static final int DEFAULT_EMOJI_SIZE = 10;
+
     private String mOrignalText = "";
+
+    private int mEmojiSize = DEFAULT_EMOJI_SIZE;
 
     public LerayTextCompoment(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -40,7 +47,7 @@
 
     /**
      * Only stores the attribute text; rendering happens in setRichText, which runs from the
-     * attriStr setter.
+     * attriStr and emojiSize setters.
      */
     @Override
     protected LerayText initComponentHostView(@NonNull Context context) {
@@ -59,13 +66,29 @@
     }
 
     /**
-     * HTML is processed first, then bracket tokens on the resulting spans, using a size of 10dp
+     * Size in dp of the replaced bracket tokens; zero or less means the default. The attribute may
+     * arrive after attriStr, so text that is already there is rendered again.
+     */
+    @WXComponentProp(name = "emojiSize")
+    public void setEmojiSize(int emojiSize) {
+        int size = emojiSize > 0 ? emojiSize : DEFAULT_EMOJI_SIZE;
+        if(size == mEmojiSize){
+            return;
+        }
+        this.mEmojiSize = size;
+        if(mOrignalText != null && mOrignalText.length() > 0){
+            setRichText();
+        }
+    }
+
+    /**
+     * HTML is processed first, then bracket tokens on the resulting spans, using mEmojiSize
      * converted to pixels. setLinksClickable and LinkMovementMethod are needed, or the clickable
      * spans ignore touches.
      */
     private void setRichText(){
         CharSequence charSequence = RichTextUtils.getClickableHtml(mOrignalText);
-        charSequence = RichTextUtils.getExpressionString(getContext(),charSequence,EMOJI_PATTERN,1001, ViewUtils.dip2px(getContext(),10));
+        charSequence = RichTextUtils.getExpressionString(getContext(),charSequence,EMOJI_PATTERN,1001, ViewUtils.dip2px(getContext(),mEmojiSize));
         getHostView().setLinksClickable(true);
         getHostView().setMovementMethod(LinkMovementMethod.getInstance());
         getHostView().setText(new SpannableString(charSequence));
